A settings row opens its built-in page when there is no bootstrap, or when the bootstrap has no links or bot object. If that object is present but the one link the row needs is missing or blank, the built-in page is discarded and the row tries to open nothing useful. A partly filled bootstrap is therefore worse than none.

The fallback should work link by link for about, privacy, terms, feedback and the bot: any link the bootstrap leaves out or blank opens its built-in page, while links it does supply open exactly as they do today.

Each of the five branches in run follows the same shape. It sets a local to a built-in address, checks that the bootstrap is non-null, checks that the links object (or the bot object, in the last branch) is non-null, and then assigns the field over the default. Whatever the local holds at that point goes to ViewUtils.openUrl. The intent is clear: there should always be something sensible to open.

The weakness is in that last assignment. The checks stop at the containing object, so once links exists, its about, privacy, terms or feedback value replaces the default whatever it contains. A null field overwrites a good address with null, and a blank one overwrites it with blank text. The default survives only when the whole object is absent, which is a coarser rule than a set of independent links needs.

Take action 2 with a bootstrap whose links object has about filled in and terms left null. Under the present lines url starts as the built-in terms address, both checks pass, and url becomes null, so openUrl is called with null. With no bootstrap at all, the same action opens the built-in terms page. Under the new lines the null terms value is rejected and url is the built-in terms address, while action 0 on the same bootstrap still opens the supplied about link.

The bot branch behaves the same way through a different object. Suppose action is 4 and bot is present with a url of three spaces. Today botUrl becomes those three spaces and they are passed on. Afterwards the text counts as blank and the built-in bot address is used. If bot.url holds a real address, both versions pass that string along untouched.

The settings screen creates this action for codes 0 through 4, so every branch is in real use and the rule has to hold in all of them. Fixing only the terms or privacy link would leave the same trap under the neighbouring rows. What openUrl does with null or blank text still has to be checked, but neither can lead to the page the row promises, so I would rather settle the question before the call than depend on how that helper copes.

The smallest approach would be to extend the inner condition in each branch with a test on the field. I don't want that, because it means five more copies of a rule that already appears five times, with each field read twice. The decision is really one question: given what the bootstrap supplies and what is built in, which one opens? I put that in a small private static method, urlOrDefault, which takes both strings and returns the one to use. The branches then say only which field and which default belong together.

With that in place the nested checks can shrink too. Four branches read from the same links object, so I resolve it once at the top of run, as null when the bootstrap is null. Each of those branches passes either its field or null to the method. The bot branch resolves its own object locally, since it is the only one that needs it. A null bootstrap, a null object and a null field all reach the method as null and so get the same answer, which is exactly the rule I am after.

I considered pulling the openUrl calls out of the switch as well, so that the branches would only choose a string. It would be tidy, but it is not needed for the fallback and would touch the part of each branch that already works. Each branch keeps its fragment local, its requireContext call and its return, and the codes keep their meaning, including any value outside 0 to 3 going to the bot link.

For blankness I use trim followed by isEmpty. Both are long-standing String methods, so this puts no new demand on the platform level the app supports. The trimmed copy serves only for the test. An address with stray spaces around it is returned as it came, because cleaning up supplied values is a separate matter and would alter what a working link passes to openUrl today. I also make no attempt to judge whether a non-blank string is a well-formed address.

One reading deserves a thought: a blank link could be meant as a way of switching a page off. Nothing in this action supports that, as it has no branch that declines to open anything, and a row that is tapped should lead somewhere. Falling back matches what already happens when the whole object is absent. The comment at the top describes the condition as stopping at the links or bot object, so it has to mention the field as well.

A test should pin down the address handed to openUrl for each of the codes 0 to 4 in four situations: no bootstrap, a bootstrap without the object, the object with a null or blank field, and the object with a filled field. The first two and the last guard current behaviour; the third is the new part. A mixed case is worth adding, with one link filled and another null in the same links object, because it shows that the choice is made per link and not for the object as a whole.

@@ -2,9 +2,9 @@
  * Runnable that opens one external link from the settings screen, chosen by an action code. Codes
  * 0, 1 and 2 open the about, privacy and terms pages through openUrl. Code 3 opens the feedback
  * link and any other value opens the bot link, both through openUrl too. Each branch starts from
- * a built-in default and swaps in the matching Bootstrap field only when both the bootstrap and
- * its links or bot object are non-null. The action therefore still opens a default link when no
- * bootstrap is given.
+ * a built-in default and swaps in the matching Bootstrap field only when the bootstrap and its
+ * links or bot object are non-null and the field itself holds some text. The action therefore
+ * still opens a default link when no bootstrap is given, or when one is given without that link.
  */
 package app.profile;
 
@@ -17,74 +17,53 @@
     public final Bootstrap bootstrap;
     public final int action;
 
+    /**
+     * Picks the link to open: the configured one when it holds some text, otherwise the built-in
+     * default. The configured link is returned as it is, without trimming.
+     */
+    private static String urlOrDefault(String configuredUrl, String defaultUrl) {
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return configuredUrl;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String url;
+        Bootstrap.Links links = this.bootstrap != null ? this.bootstrap.links : null;
         switch (this.action) {
             case 0:
                 SettingsFragment aboutFragment = this.fragment;
-                Bootstrap aboutBootstrap = this.bootstrap;
-                String aboutUrl = "https://app.example/about";
-                // If either the bootstrap or its links object is null, the built-in default is
-                // kept.
-                if (aboutBootstrap != null) {
-                    Bootstrap.Links aboutLinks = aboutBootstrap.links;
-                    if (aboutLinks != null) {
-                        aboutUrl = aboutLinks.about;
-                    }
-                }
+                String aboutUrl = urlOrDefault(
+                        links != null ? links.about : null, "https://app.example/about");
                 ViewUtils.openUrl(aboutFragment.requireContext(), aboutUrl);
                 return;
             case 1:
                 SettingsFragment privacyFragment = this.fragment;
-                Bootstrap privacyBootstrap = this.bootstrap;
-                String privacyUrl = "https://app.example/privacy";
-                // The same two-level null check is used here, this time reading the privacy field.
-                if (privacyBootstrap != null) {
-                    Bootstrap.Links privacyLinks = privacyBootstrap.links;
-                    if (privacyLinks != null) {
-                        privacyUrl = privacyLinks.privacy;
-                    }
-                }
+                String privacyUrl = urlOrDefault(
+                        links != null ? links.privacy : null, "https://app.example/privacy");
                 ViewUtils.openUrl(privacyFragment.requireContext(), privacyUrl);
                 return;
             case 2:
                 SettingsFragment termsFragment = this.fragment;
-                Bootstrap termsBootstrap = this.bootstrap;
-                url = "https://app.example/terms";
-                // The same two-level null check is used here, this time reading the terms field.
-                if (termsBootstrap != null) {
-                    Bootstrap.Links termsLinks = termsBootstrap.links;
-                    if (termsLinks != null) {
-                        url = termsLinks.terms;
-                    }
-                }
+                url = urlOrDefault(
+                        links != null ? links.terms : null, "https://app.example/terms");
                 ViewUtils.openUrl(termsFragment.requireContext(), url);
                 return;
             case 3:
                 SettingsFragment feedbackFragment = this.fragment;
-                Bootstrap feedbackBootstrap = this.bootstrap;
-                String feedbackUrl = "https://t.me/example_contact";
-                if (feedbackBootstrap != null) {
-                    Bootstrap.Links feedbackLinks = feedbackBootstrap.links;
-                    if (feedbackLinks != null) {
-                        feedbackUrl = feedbackLinks.feedback;
-                    }
-                }
+                String feedbackUrl = urlOrDefault(
+                        links != null ? links.feedback : null, "https://t.me/example_contact");
                 ViewUtils.openUrl(feedbackFragment.requireContext(), feedbackUrl);
                 return;
             // Every code other than 0 to 3 ends here, and it reads from bootstrap.bot instead of
             // links.
             default:
                 SettingsFragment botFragment = this.fragment;
-                Bootstrap botBootstrap = this.bootstrap;
-                String botUrl = "https://t.me/ExampleBot";
-                if (botBootstrap != null) {
-                    Bootstrap.Bot bot = botBootstrap.bot;
-                    if (bot != null) {
-                        botUrl = bot.url;
-                    }
-                }
+                Bootstrap.Bot bot = this.bootstrap != null ? this.bootstrap.bot : null;
+                String botUrl = urlOrDefault(
+                        bot != null ? bot.url : null, "https://t.me/ExampleBot");
                 ViewUtils.openUrl(botFragment.requireContext(), botUrl);
                 return;
         }
